The contacts search screen does not track what it is showing. If the first page for a new keyword fails, the rows of the previous keyword stay under the new one. A search that finds nothing clears the rows without saying so once a list exists. The blank view is never used when there is no keyword. Tapping the footer with no keyword leaves it spinning. A load-more started while a new keyword is pending asks for a page number that belonged to the old keyword. The screen should always show results, no match, failure or idle for the current keyword.

Today the activity keeps only three pieces of state for a search: the keyword, the map of tracked request ids to PageAction, and the adapter, which exists once any first page has returned rows. Nothing records whether the rows on screen belong to the current keyword, whether a first page is still pending, or whether the last first page came back empty. Every visible outcome is derived ad hoc inside onHttpResult. That is the root of several separate-looking defects.

The first is in the failure path. The comment there says the list keeps its rows, and for a failed load-more that is right. But a failed first page for a new keyword takes the same path. Suppose the user searches "ab" and gets 20 rows, then types "abc" and that request fails. Today the toast shows, completeRefresh runs, and the footer is not touched because the action is a refresh. The 20 rows of "ab" stay on screen under the text "abc". The user sees contacts that do not match what the header says.

The second is the empty result once an adapter exists. With no adapter, an empty first page calls msgPage.setEmpty(25). With an adapter, a refresh with no rows calls adapter.setData((List) null) and then footer mode 11. Nothing tells the user that the search simply found nothing. The same query gives a different screen depending on whether an earlier search happened to return rows.

The third is the empty keyword. onAcceptText and onRejectText, which are exact copies of each other, clear the rows when the key is empty. They leave the footer and page entity as they were and never show the BlankEmptyView, which initViews looks up and then never uses. Worse, onBottomClick calls adapter.updateFooterState(1) before it checks the keyword. With an empty keyword no request is sent, so nothing ever moves the footer out of state 1.

The fourth is load-more racing a new keyword. onBottomClick derives the next page from adapter.getPageEntity(), which holds the page entity of whatever reply last set it. Say "ab" has loaded up to page 3 and the user types "abc". If the bottom is hit before the first page of "abc" arrives, PageNavUtil.nextPage probably yields page 4, and that page is requested for "abc". When it arrives it is tagged load-more and appended. Nothing stops a second load-more from going out while one is already pending either.

All four come from the same missing piece, so I want one explicit view state rather than four local patches. I add a small set of int constants in the style the file already uses for numeric modes. They are idle (no keyword), searching (a first page for the current keyword is pending), results, no match and failed, and a viewState field holds the current one. A single renderViewState method applies the visibility for each. Idle and failed hide the MsgPage and show the blank view. No match shows the MsgPage with setEmpty(25), the same call the code already uses for an empty first page. Results shows the MsgPage and hides the blank view. Searching changes no visibility, so the old rows stay visible until the reply decides what replaces them, which avoids flicker while typing.

I considered an enum, since PageAction already is one, but the rest of the activity passes plain ints for footer modes, footer states and the empty type. Plain ints with named constants fit that better and need no new type. I also considered only fixing the failure branch by clearing rows on any refresh failure. That would wrongly wipe good results when a reload of the same keyword fails. The searching state tells the two cases apart: only a failure while searching drops the rows.

The duplicated header callbacks become one startSearch method. It sets the keyword, clears requestActions and the load-more flag, and then either sends the first page and enters searching, or, for an empty keyword, clears the rows, sets footer mode 11 and enters idle. Footer mode 11 is what the reply handling already uses for "no further page", so an idle screen offers no load-more. onRejectText keeps its comment about being handled exactly like onAcceptText, which stays true.

onBottomClick now returns early unless there is an adapter, the state is results, the keyword is non-empty and no load-more is already pending. Only then does it switch the footer to state 1, send the request and mark the load-more pending. The pending flag is a plain boolean rather than removing ids from requestActions. I do not know whether onHttpResult can be called more than once for one id, given its stage parameter, and removing the id on the first call could drop a later call. The flag is cleared whenever a tracked load-more reply arrives, success or failure, and on every new search. After a new search an old load-more reply is ignored anyway because its id is gone from the map.

In onHttpResult I read the tracked action once at the top and use it in both branches. The success branch is reorganised around the action rather than around whether an adapter exists. A refresh with rows creates the adapter if needed or replaces its data, then enters results. A refresh without rows clears any existing rows and enters no match. A load-more appends only when it has rows. The old special case, where any reply without an adapter counted as a first load, is no longer needed. A load-more can only be sent in the results state, which implies an adapter. The unconditional msgPage.setVisibility(View.VISIBLE) goes away because renderViewState now owns visibility. The page-entity and footer-mode code after it stays as it is.

Worked through with values. "ab" returns 20 rows: the adapter is created, the state is results and the footer mode is 10, as before. Then "abc" fails: previously the 20 "ab" rows stayed; now they are cleared, the footer gets mode 11, the blank view is shown and the toast still appears. Alternatively "abc" returns an empty list: previously the rows were cleared with no indicator; now setEmpty(25) is also called. Whether MsgPage shows its empty view while an adapter is attached probably holds, but that still has to be checked on a device. Clearing the keyword and then hitting the footer previously left it at state 1; now nothing happens because the state is idle.

Ordering in initViews matters. header.setInputTxt(keyword) currently runs before msgPage and emptyView are assigned. If setting the text fires the search listener, startSearch would reach renderViewState with null views. So I move setInputTxt after both lookups and render the idle state just before it. On first launch keyword is null, so the screen starts with the blank view and no list. This is the intended idle look, and the previous hidden-until-success behaviour probably came from the layout anyway.

The pull-to-refresh path stays as it is. Pull-down is disabled, and a reload of the same keyword should not enter searching, because that would make its failure wipe valid rows. Its empty reply still moves to no match through the shared refresh handling. The class header comment describes the paging flow, so it gains a sentence about the states. The failure-branch comment that claimed rows are always kept is rewritten.

A test should pin the stale-rows case: a successful first page, then a new keyword whose first page fails, expecting an empty adapter and the blank view visible. It should cover an empty refresh with an existing adapter showing the no-match state. It should check that a bottom click with an empty keyword leaves the footer state unchanged and sends no request. And a second bottom click while a load-more is pending should send nothing.

@@ -2,9 +2,12 @@
  * Searches contacts by a typed keyword and lists matches in pages of 20, with load-more at the
  * bottom and a dial prompt on tap. Each new keyword from the search header clears requestActions
  * and sends a first-page request tagged as a refresh, while the bottom listener sends the next
- * page tagged as load-more. onHttpResult handles only ids still in requestActions and uses the tag
- * to replace or append rows, then sets the footer from the page size. The adapter is created by
- * the first non-empty reply, so code that touches it checks for null.
+ * page tagged as load-more, one at a time and only once the current keyword has rows. The page
+ * moves between idle (no keyword, blank view shown), searching, results, no match and failed;
+ * first-page replies decide which of these is shown. onHttpResult handles only ids still in
+ * requestActions and uses the tag to replace or append rows, then sets the footer from the page
+ * size. The adapter is created by the first non-empty reply, so code that touches it checks for
+ * null.
  */
 package com.veldato.kezhansas.activity;
 
@@ -55,20 +58,44 @@
      */
     private String keyword;
 
+    /** No keyword: the list is hidden and the blank view is shown. */
+    private static final int VIEW_STATE_IDLE = 0;
+    /** A first page for the current keyword is pending; rows on screen may be from earlier. */
+    private static final int VIEW_STATE_SEARCHING = 1;
+    /** The rows on screen belong to the current keyword. */
+    private static final int VIEW_STATE_RESULTS = 2;
+    /** The first page for the current keyword came back without rows. */
+    private static final int VIEW_STATE_NO_MATCH = 3;
+    /** The first page for the current keyword failed; the list is hidden. */
+    private static final int VIEW_STATE_FAILED = 4;
+
+    /**
+     * What the page shows for the current keyword, one of the VIEW_STATE_* values.
+     */
+    private int viewState = VIEW_STATE_IDLE;
+    /**
+     * True while a load-more request is out; a second one is not sent until it is answered.
+     */
+    private boolean loadMorePending;
+
     private ListActionListener pullListener = new ListActionListener(){
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            // Load-more only continues rows that a reply for the current keyword has filled, and
+            // only one next-page request is out at a time; otherwise the footer stays as it is.
+            if ( adapter == null || viewState != VIEW_STATE_RESULTS || loadMorePending
+                    || TextUtils.isEmpty(keyword) )
+                return;
             // The footer is switched to state 1 before the request goes out; a failed load-more
             // later sets it to 5.
             adapter.updateFooterState(1);
             PPageEntity pageEntity = adapter.getPageEntity();
-            if ( !TextUtils.isEmpty(keyword) ){
-                // PageNavUtil.nextPage derives the page after the adapter's stored page entity,
-                // which each successful reply updates.
-                int reqId = RequestSender.getInstance().requestAddressList(-1, PageNavUtil.nextPage(pageEntity), 20, keyword, getHttpCallback());
-                requestActions.put(reqId, PageAction.TYPE_LOAD_MORE);
-            }
+            // PageNavUtil.nextPage derives the page after the adapter's stored page entity,
+            // which each successful reply updates.
+            int reqId = RequestSender.getInstance().requestAddressList(-1, PageNavUtil.nextPage(pageEntity), 20, keyword, getHttpCallback());
+            requestActions.put(reqId, PageAction.TYPE_LOAD_MORE);
+            loadMorePending = true;
         }
 
         @Override
@@ -101,39 +128,38 @@
             ContactsResponse rsp = (ContactsResponse) result;
 
             String msg = rsp != null ? rsp.message : null;
+            PageAction action1 = requestActions.get(requestId);
+            if ( action1 == PageAction.TYPE_LOAD_MORE )
+                loadMorePending = false;
             if ( rsp != null && rsp.success ){
                 msgPage.completeRefresh(true);
-                msgPage.setVisibility(View.VISIBLE);
 
                 PContactsEntity contactsEntity = rsp.contacts;
-                PageAction action1 = requestActions.get(requestId);
-                if ( adapter == null ){
-                    // Without an adapter, an empty first page calls setEmpty(25) and leaves
-                    // adapter null, so the next reply is again handled as a first load.
-                    if ( contactsEntity.list != null && contactsEntity.list.size() > 0 ) {
-                        adapter = new ContactsAdapter(contactsEntity.list, 1);
-                        msgPage.setListAdapter(adapter);
-                        adapter.setContactsItemClickListener(itemListener);
+                boolean hasRows = contactsEntity.list != null && contactsEntity.list.size() > 0;
+                if ( action1 == PageAction.TYPE_REFRESH ) {
+                    // A first page decides what is shown: rows replace whatever was listed
+                    // before, creating the adapter on the first non-empty page, and an empty page
+                    // clears the rows and shows the no-match state even when an adapter exists.
+                    if ( hasRows ) {
+                        if ( adapter == null ) {
+                            adapter = new ContactsAdapter(contactsEntity.list, 1);
+                            msgPage.setListAdapter(adapter);
+                            adapter.setContactsItemClickListener(itemListener);
+                        }
+                        else {
+                            adapter.setData(contactsEntity.list);
+                        }
+                        renderViewState(VIEW_STATE_RESULTS);
                     }
                     else {
-                        msgPage.setEmpty(25);
+                        if ( adapter != null )
+                            adapter.setData((List) null);
+                        renderViewState(VIEW_STATE_NO_MATCH);
                     }
                 }
-                else {
-                    // A refresh replaces the rows, clearing them when the page is empty; a
-                    // load-more appends and leaves the rows unchanged when the page is empty.
-                    if ( action1 == PageAction.TYPE_REFRESH ) {
-                        if (contactsEntity.list != null && contactsEntity.list.size() > 0) {
-                            adapter.setData(contactsEntity.list);
-                        } else {
-                            adapter.setData((List) null);
-                        }
-                    }
-                    else {
-                        if (contactsEntity.list != null && contactsEntity.list.size() > 0) {
-                            adapter.appendData(contactsEntity.list);
-                        }
-                    }
+                else if ( hasRows && adapter != null ) {
+                    // A load-more appends and leaves the rows unchanged when the page is empty.
+                    adapter.appendData(contactsEntity.list);
                 }
 
                 if ( rsp.contacts.page != null && adapter != null )
@@ -154,13 +180,22 @@
 
             }
             else {
-                // On failure the server message is shown, the refresh and load-more footer are
-                // reset, and the list keeps its rows.
+                // On failure the server message is shown and the refresh is reset.
                 msgPage.completeRefresh(true);
-                // Only a load-more failure touches the footer; a refresh failure leaves it as it
-                // was.
-                if ( adapter != null && requestActions.get(requestId) == PageAction.TYPE_LOAD_MORE )
-                    adapter.updateFooterState(5);
+                // A load-more failure resets the footer and keeps the rows. A failed first page
+                // for a new keyword drops the rows of the earlier keyword and shows the blank
+                // view; a failed reload of a keyword that already has results keeps them.
+                if ( action1 == PageAction.TYPE_LOAD_MORE ) {
+                    if ( adapter != null )
+                        adapter.updateFooterState(5);
+                }
+                else if ( viewState == VIEW_STATE_SEARCHING ) {
+                    if ( adapter != null ) {
+                        adapter.setData((List) null);
+                        adapter.setFooterMode(11);
+                    }
+                    renderViewState(VIEW_STATE_FAILED);
+                }
                 if ( !TextUtils.isEmpty(msg) )
                     showToast(msg);
             }
@@ -187,38 +222,16 @@
 
             @Override
             public void onAcceptText(String key) {
-                keyword = key;
-                // Clearing first drops all pending ids, so replies to an earlier keyword are
-                // ignored when they arrive.
-                requestActions.clear();
-                if ( !TextUtils.isEmpty(keyword) ) {
-                    int reqId = RequestSender.getInstance().requestAddressList(-1, 1, 20, keyword, getHttpCallback());
-                    requestActions.put(reqId, PageAction.TYPE_REFRESH);
-                }
-                else {
-                    // An empty keyword sends nothing and empties the rows if an adapter exists.
-                    if ( adapter != null )
-                        adapter.setData((List) null);
-                }
+                startSearch(key);
             }
 
             @Override
             public void onRejectText(String key) {
                 // Handled exactly like onAcceptText: a new keyword restarts the search from page
                 // 1.
-                keyword = key;
-                requestActions.clear();
-                if ( !TextUtils.isEmpty(keyword) ) {
-                    int reqId = RequestSender.getInstance().requestAddressList(-1, 1, 20, keyword, getHttpCallback());
-                    requestActions.put(reqId, PageAction.TYPE_REFRESH);
-                }
-                else {
-                    if ( adapter != null )
-                        adapter.setData((List) null);
-                }
+                startSearch(key);
             }
         });
-        header.setInputTxt(keyword);
 
         msgPage = (MsgPage) findViewById(R.id.msgpage);
         msgPage.setEnablePullDown(false);
@@ -231,6 +244,56 @@
 
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
 
+        // The views are in place before the header is filled, so a search started by the header
+        // can already switch between them.
+        renderViewState(VIEW_STATE_IDLE);
+        header.setInputTxt(keyword);
+
+    }
+
+    private void startSearch(String key){
+        keyword = key;
+        // Clearing first drops all pending ids, so replies to an earlier keyword are ignored when
+        // they arrive, including a load-more that was still out.
+        requestActions.clear();
+        loadMorePending = false;
+        if ( !TextUtils.isEmpty(keyword) ) {
+            int reqId = RequestSender.getInstance().requestAddressList(-1, 1, 20, keyword, getHttpCallback());
+            requestActions.put(reqId, PageAction.TYPE_REFRESH);
+            renderViewState(VIEW_STATE_SEARCHING);
+        }
+        else {
+            // An empty keyword sends nothing; the rows and the load-more footer are cleared and
+            // the blank view is shown in place of the list.
+            if ( adapter != null ) {
+                adapter.setData((List) null);
+                adapter.setFooterMode(11);
+            }
+            renderViewState(VIEW_STATE_IDLE);
+        }
+    }
+
+    private void renderViewState(int state){
+        viewState = state;
+        switch ( state ) {
+            case VIEW_STATE_IDLE:
+            case VIEW_STATE_FAILED:
+                msgPage.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_NO_MATCH:
+                emptyView.setVisibility(View.GONE);
+                msgPage.setVisibility(View.VISIBLE);
+                msgPage.setEmpty(25);
+                break;
+            case VIEW_STATE_RESULTS:
+                emptyView.setVisibility(View.GONE);
+                msgPage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Searching keeps whatever is shown until the first page decides.
+                break;
+        }
     }
 
     private void showCallDialog(final String phone) {
